Every mixer instance begins from the same built-in state, so two chains fed the same calls always produce identical output, and callers cannot keep separate chains apart. A chain that has advanced also cannot be replayed without building another instance. Let a caller choose the starting value when creating a mixer, and let any mixer be taken back to its own start. Mixers created the way they are today must keep returning exactly the same results.

The hidden state is a single int field initialised to 0x48B0FF99, and nothing around it lets a caller supply another value. The comment on the field presents this as a property: two instances fed the same calls and inputs return the same outputs. That is useful as a default, but it also means two chains meant to be independent are the same chain until their inputs differ. The other half of the gap is that a step such as scrambleRot11B overwrites the state it reads, so once a call is made the starting point is gone from that instance.

I want the start to be an explicit property of the instance. The constant moves into a named default, a final field remembers where this instance began, and the mutable state is set from it. A constructor taking the seed covers the new case, and an explicit no-argument constructor delegates to it with the default. That explicit constructor is necessary, because declaring only the seeded one would remove the implicit one that code elsewhere in the package probably relies on. The rewind operation then just copies the remembered start back into the state.

I considered a method that sets the state to any value at any time. It would cover both needs with less code, but the caller would have to remember the seed in order to replay, and the built-in default would have to be exposed for the unseeded case. Keeping the start inside the instance avoids both. I also considered passing the seed through one of the mixing steps first. The default would then need a separate path to preserve today's results, so I use the seed as the state directly.

Direct use has a consequence worth documenting. The state enters a step only through input ^ state, so flipping bits in the seed does the same to the first step as flipping those bits in the first input. Two seeds can therefore yield the same chain if their first inputs differ in exactly the same bits. This is acceptable for keeping chains apart, but a caller should know it, so the constructor comment says so. Every int is a legal seed, including zero, and passing the default value explicitly behaves like passing nothing.

Take scrambleRot11B with input 0. On a new instance today, 0x48B0FF99 ^ 0x76C1D4D7 is 0x3E712B4E, which rotated left by 11 becomes the state 0x895A71F3, and the call returns 0xF4EBF223. A second call with 0 returns 0xA098A42C, and the first answer cannot be had again by going back. With the new code an unseeded instance gives those same two values, and after a rewind the next call with 0 returns 0xF4EBF223 again. An instance seeded with 0x76C1D4D7 cancels the inner constant, so its first call with 0 stores 0 and returns 0x7DB183D0.

The class comment says output depends on every earlier call on the same instance, which stops being true once a rewind is possible, so it needs a qualification, and the field comment has to speak of unseeded instances only. Tests should pin the two unseeded values above, the seeded 0x7DB183D0, and that rewinding a seeded instance returns to its own seed and not to the default. Rewinding before any call, or twice in a row, should change nothing.

@@ -3,16 +3,34 @@
  * input with the current state and a method-specific constant, rotates the result left by a fixed
  * count, and stores that as the new state. It then returns the new state XORed with a second
  * constant. Because each call overwrites the state, the output of any method depends on every
- * earlier call on the same instance, so the order of calls changes the results.
+ * earlier call on the same instance, so the order of calls changes the results. An instance begins
+ * from a fixed default or from a seed chosen by the caller, and rewinding it to that start makes it
+ * forget the calls made so far.
  */
 package app.mixing;
 
 final class RotateMixerA17 {
     /**
-     * Starting state for each new instance, so two instances fed the same sequence of calls and
-     * inputs return the same outputs.
+     * Starting state for an instance created without a seed, so two such instances fed the same
+     * sequence of calls and inputs return the same outputs.
      */
-    private int state = 0x48B0FF99;
+    private static final int DEFAULT_START = 0x48B0FF99;
+
+    /** State this instance began with, kept so that {@link #rewind()} can return to it. */
+    private final int start;
+    private int state;
+
+    RotateMixerA17() { this(DEFAULT_START); }
+
+    /**
+     * Starts the chain from the given seed; any int is allowed. The state enters a step only as
+     * input ^ state, so flipping bits of the seed affects the first step exactly as flipping the
+     * same bits of the first input would.
+     */
+    RotateMixerA17(int seed) {
+        start = seed;
+        state = seed;
+    }
 
     /**
      * A left rotation by 31 equals a right rotation by 1, so a masked value of 0x00000001 becomes
@@ -52,4 +70,10 @@
      * why the state, not the input, carries the chain forward.
      */
     int scrambleRot11B(int input) { return (state = Integer.rotateLeft(input ^ state ^ 0x76C1D4D7, 11)) ^ 0x7DB183D0; }
+
+    /**
+     * Puts the state back to the value this instance began with, whether seed or default. Repeating
+     * the same calls and inputs afterwards returns the same outputs as the first time.
+     */
+    void rewind() { state = start; }
 }
